In the artists tab adapter, binding a row is one long method that mixes title, artwork, check state and listener setup. The placeholder artwork request is written out twice, and the two icon visibilities are set in mirrored branches. Selecting an item, deselecting an item and clearing the selection each repeat the code that posts the library refresh event, and the first two also repeat the icon animation. Tidy this so each of these steps is written once and binding is easy to follow. Rows must look and behave exactly as now, and existing callers must compile unchanged.

The binding method does four separate jobs in one body. It sets the cleaned title, starts an artwork load, sets the visibility of two icons, and attaches listeners to the more button, both icons and the title. None of these is hard alone, but the body is long enough that a reader has to scroll to see that the jobs do not depend on each other. It also indexes `items[position]` separately for the title, the artwork and the selection check.

The artwork part is the clearest duplication. When `MediaUtils.isNoCover` is true, it loads `R.drawable.art2` into the artwork view. When it is false, it loads the artwork URI and passes a second request for the same `R.drawable.art2` as the error fallback. The two placeholder requests are meant to be identical, and only a comment says so. Someone who changes the drawable in one branch can easily miss the other, and then rows with no cover and rows with a broken cover would look different.

The check state has a similar shape. Two branches set `uncheckedIcon` and `checkedIcon` to opposite values, so there are four assignments for what is really one boolean. The invariant is that exactly one of the icons is visible after a bind, and the present form leaves the reader to verify that by comparing the branches.

The selection methods repeat their endings. `selectItem` and `deselectItem` differ only in what they do to `checkedKeys`. After that, both run `animateSwap` inside `with` and then create and post a `LibraryRefreshEvent`. `clearSelection` posts the same event with the same two lines. If the way the screen is refreshed ever changes, three places have to change together.

I split the work along those lines. `bindArtwork` takes the holder and the item, `bindSelectionListeners` takes the holder and the position, and the view holder gets `showChecked`, which turns one boolean into both visibilities. `swapIcons` holds the animation and `postLibraryRefresh` holds the event. `onBindViewHolder` then reads as a short sequence of steps.

In `bindArtwork` I turn the lifecycle condition into an early return. Today the load runs only when the activity is neither finishing nor destroyed. Returning when it is finishing or destroyed is the exact negation, so the same rows start a load. The guard also has to stay ahead of `Glide.with`, because that call is the one that throws for a destroyed activity.

After the guard, I get the request manager once and build the placeholder request once. A row without a cover uses the placeholder request directly, and any other row uses the URI request with the placeholder as its error request. A single `into` call finishes both cases. Building the placeholder before the branch costs nothing extra, because both present branches already build one, and a Glide request does not start loading until `into` is called.

I pass the whole `PlaylistItem` to `bindArtwork` rather than the artwork value. `load` is overloaded, and reading `item.artwork` into a local keeps the overload resolution exactly as it is now, without writing a parameter type that could select a different one.

Take a row titled "Adele" while `checkedKeys` contains "Adele". The present code takes the first branch, so `uncheckedIcon` becomes `INVISIBLE` and `checkedIcon` becomes `VISIBLE`. With the new code, `showChecked(true)` assigns the same two values. If the set is empty, the argument is false and the values swap, which matches the present else branch. Both icons are still assigned on every bind, and recycled rows need that.

A row with a null title is the edge case worth tracing. `selectItem` skips the add because of the safe call, yet it still animates the icons and posts the event. I keep that behaviour: the safe call stays where it is, and `swapIcons` and `postLibraryRefresh` run after it unconditionally. Such a row therefore still swaps its icons on a tap and goes back to unchecked at its next bind, as it does today. Whether that is desirable is a separate question from this cleanup.

The argument order of the listeners needs care. `CheckedIconClickListener` receives the unchecked icon and then the checked one, while `UncheckedIconClickListener` receives them the other way round. Both pairs have type `View`, so the compiler would accept a swap silently. I keep each order as it is and do not try to fold the two constructions into a shared helper, since that would hide the one difference that matters.

One alternative is to merge `selectItem` and `deselectItem` into a single method with a boolean. I reject it because the Java click listeners call the two methods by name with a position and two views, so both have to stay public with their current signatures. With the endings shared, each of them is only three lines, and a flag would add more to read than it saves. I also leave `postLibraryRefresh` out of `swapIcons`, because `clearSelection` needs the event without any animation.

The order of effects stays the same. `selectItem` and `deselectItem` update the set first, then animate, then post, so a subscriber that reads `checkedKeys` when the event arrives sees the new selection. `clearSelection` still calls `notifyDataSetChanged` before it posts. I also import `Glide`, `EventBus` and `AppHelpers` in place of the fully qualified names, which have no competing names here to justify them.

A test should pin down behaviour rather than the helpers. Binding a row whose title is in `checkedKeys` should leave only the checked icon visible, and rebinding the same holder to an unselected row should reverse that. Calls to `selectItem`, `deselectItem` and `clearSelection` should each post exactly one `LibraryRefreshEvent`, with `checkedKeys` already updated when it arrives. A bind while the activity is finishing should start no image load but should still set the title, the icons and the listeners, because the early return now leaves only `bindArtwork`.

@@ -24,12 +24,17 @@
 import app.model.Playlist
 import app.ui.PlaylistItem
 import app.adapter.SelectionListener
+import app.util.AppHelpers
+
+import com.bumptech.glide.Glide
 
 import com.cydaria.MainActivity
 
 import freemusic.player.R
 
 import java.util.Locale
+
+import org.greenrobot.eventbus.EventBus
 
 class ArtistsTabAdapter(
     val activity: MainActivity,
@@ -49,75 +54,50 @@
     var checkedKeys = HashSet<String>()
 
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
+        val item = items[position]
         // The cleaned name is used only for display; selection still uses the raw title.
-        var name = MediaUtils.cleanTitle(items[position].title)
-
+        val name = MediaUtils.cleanTitle(item.title)
         holder.titleView.text = if (MediaUtils.isBlank(name)) activity.getString(R.string.unknown) else name
 
-        val artworkUri = items[position].artwork
+        bindArtwork(holder, item)
+        holder.moreView.setOnClickListener(ArtistMenuClickListener(this, position))
+
+        // Views are recycled, so every bind sets both icons from checkedKeys; otherwise a reused
+        // row would keep the previous row's check state.
+        holder.showChecked(checkedKeys.contains(item.title))
+        bindSelectionListeners(holder, position)
+    }
+
+    private fun bindArtwork(holder: ArtistViewHolder, item: PlaylistItem) {
         // Glide.with throws for a destroyed activity, so no image load is started while the
         // activity is finishing or destroyed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (MediaUtils.isNoCover(artworkUri)) {
-                com.bumptech.glide.Glide.with(activity)
-                    .load(R.drawable.art2)
-                    .into(holder.artworkView)
-            } else {
-                // If the artwork URI fails to load, the nested error request shows the same
-                // placeholder drawable used for rows with no cover.
-                com.bumptech.glide.Glide.with(activity)
-                    .load(artworkUri)
-                    .error(com.bumptech.glide.Glide.with(activity)
-                        .load(R.drawable.art2)
-                    )
-                    .into(holder.artworkView)
-            }
-        }
-
-        holder.moreView.setOnClickListener(ArtistMenuClickListener(this, position))
-
-        // Views are recycled, so every bind sets both icons from checkedKeys; otherwise a reused
-        // row would keep the previous row's check state.
-        if (checkedKeys.contains(items[position].title)) {
-            holder.uncheckedIcon.visibility = View.INVISIBLE
-            holder.checkedIcon.visibility = View.VISIBLE
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val glide = Glide.with(activity)
+        // Shown for rows with no cover, and as the fallback when an artwork URI fails to load.
+        val placeholder = glide.load(R.drawable.art2)
+        val artworkUri = item.artwork
+        val request = if (MediaUtils.isNoCover(artworkUri)) {
+            placeholder
         } else {
-            holder.uncheckedIcon.visibility = View.VISIBLE
-            holder.checkedIcon.visibility = View.INVISIBLE
-        }
-
+            glide.load(artworkUri).error(placeholder)
+        }
+        request.into(holder.artworkView)
+    }
+
+    /**
+     * Each listener gets the bind-time position and both icon views, so it can update the
+     * selection and swap which icon is visible.
+     */
+    private fun bindSelectionListeners(holder: ArtistViewHolder, position: Int) {
         val unchecked = holder.uncheckedIcon
         val checked = holder.checkedIcon
 
-        // Each listener gets the bind-time position and both icon views, so it can update the
-        // selection and swap which icon is visible.
-        checked.setOnClickListener(
-            CheckedIconClickListener(
-                this,
-                position,
-                unchecked,
-                checked
-            )
-        )
-
-        holder.uncheckedIcon.setOnClickListener(
-            UncheckedIconClickListener(
-                this,
-                position,
-                checked,
-                unchecked
-            )
-        )
-
+        checked.setOnClickListener(CheckedIconClickListener(this, position, unchecked, checked))
+        unchecked.setOnClickListener(UncheckedIconClickListener(this, position, checked, unchecked))
         // Tapping the title toggles selection; this listener also gets the holder.
         holder.titleView.setOnClickListener(
-            ToggleIconClickListener(
-                holder,
-                this,
-                position,
-                unchecked,
-                checked
-            )
+            ToggleIconClickListener(holder, this, position, unchecked, checked)
         )
     }
 
@@ -130,25 +110,30 @@
         // Assigns a new empty set, and the full rebind then shows the unchecked icon on every row.
         checkedKeys = HashSet()
         notifyDataSetChanged()
-        val ev = LibraryRefreshEvent()
-        org.greenrobot.eventbus.EventBus.getDefault().post(ev)
+        postLibraryRefresh()
     }
 
     fun selectItem(position: Int, oldView: View, newView: View) {
         // A null title is never added, so such a row cannot be selected.
         items[position].title?.let { checkedKeys.add(it) }
+        swapIcons(oldView, newView)
+        postLibraryRefresh()
+    }
+
+    fun deselectItem(position: Int, oldView: View, newView: View) {
+        checkedKeys.remove(items[position].title)
+        swapIcons(oldView, newView)
+        postLibraryRefresh()
+    }
+
+    private fun swapIcons(oldView: View, newView: View) {
         // with() brings AppHelpers' animateSwap extension into scope to animate from oldView to
         // newView.
-        with(app.util.AppHelpers) { oldView.animateSwap(newView) }
-        val ev = LibraryRefreshEvent()
-        org.greenrobot.eventbus.EventBus.getDefault().post(ev)
-    }
-
-    fun deselectItem(position: Int, oldView: View, newView: View) {
-        checkedKeys.remove(items[position].title)
-        with(app.util.AppHelpers) { oldView.animateSwap(newView) }
-        val ev = LibraryRefreshEvent()
-        org.greenrobot.eventbus.EventBus.getDefault().post(ev)
+        with(AppHelpers) { oldView.animateSwap(newView) }
+    }
+
+    private fun postLibraryRefresh() {
+        EventBus.getDefault().post(LibraryRefreshEvent())
     }
 
     override fun getItemCount(): Int {
@@ -168,6 +153,14 @@
 
         init {
             view.setOnClickListener(this)
+        }
+
+        /**
+         * Makes exactly one of the two icons visible.
+         */
+        fun showChecked(isChecked: Boolean) {
+            uncheckedIcon.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+            checkedIcon.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(view: View) {
